The summon tests only ever exercise a single conjured summon and mostly one-off orders. Nothing checks that a follow order lifts an earlier hold. Nothing checks that an order given to "all" actually reaches every summon a player owns. A mob made a summon by binding it, like the wizard in the experience test, never takes an order. A recall aimed at one summon could drag the others along unnoticed, and a focus on the summoner sent to all summons is never checked. I want these multi-summon order paths covered so the order handling is pinned down beyond the single-summon case.

Every test in this class starts from the same fixture. `summon()` casts the Summon form once and picks out the single `ConjuredEntity` it produces. The orders are then sent through `order(...)`, which hands an `OrderSummonC2SPayload` to `NetworkManager.receiveOnServer` with an entity id, a `SummonCommand` ordinal, a target id and an `all` flag. That flag is the interesting part. `holdAndRecallOrders` sends a recall with `all` set, and `badOrdersAreRefused` sends a follow with `all` set after the summon is gone. Both times there is at most one summon in the world, so the tests cannot tell "every summon" apart from "the one summon".

The test for bound mobs, `summonsDropNoExperience`, shows a second kind of summon. It is a `WizardEntity` turned into a summon through `mo_mana$makeSummon(host.player.getUUID(), summon.manipulation().id(), 100)`. That is the natural second summon to stand beside the conjured one. No further cast is needed, and a repeated cast might run into mana or cooldown rules that have nothing to do with orders. The wizard is made inline there, in four lines: construct, `moveTo`, `mo_mana$makeSummon`, `addFreshEntity`. Since several new tests need the same thing, I lift those lines into a private helper next to `sniffer(...)`. It takes x and z, keeps the same y of 1.0 and the same 100-tick lifetime, and calls `mo_mana$makeSummon` before `addFreshEntity`, just as the inline code does. `summonsDropNoExperience` then calls it with `(2.5, 0.5)`, which is the position it uses today, so that test checks exactly what it checked before.

The first gap is the follow order itself. `SummonCommand.FOLLOW` appears only in `badOrdersAreRefused`, and there only as an order that should be refused. No test shows that a follow given to a held summon undoes the hold. If the handler set `HOLD` but never cleared it, every current test would still pass.

The new test holds the summon and checks that `mo_mana$getOrder()` reports `SummonOrder.HOLD`. It then orders `FOLLOW` for the same id and expects the "message.mo_mana.order.given" reply. The order must no longer be `HOLD`. I state that with `assertNotEquals(SummonOrder.HOLD, ...)` rather than naming whatever follow value the order enum might have, because `HOLD` is the only constant of it this class already relies on. That needs a new static import of `assertNotEquals` from JUnit's `Assertions`, next to the others.

After that the test repeats the behavioural half of `summonFollowsItsSummoner`: teleport the player to (10.5, 1.0, 0.5), tick 40, and expect the summon within 5.0 blocks. Take a summon that starts near the origin. Today, with a hold set, the hold test shows it staying within 2 blocks (distance squared under 4.0) of its held block and so roughly 10 blocks from the player. With the hold lifted, it has to close to under 5.0. The distance check catches a hold that survives the follow even if the stored order field were somehow cleared.

The second gap is that a hold for all actually reaches every summon. With a bound wizard placed at (2.5, 0.5), `order(0, SummonCommand.HOLD, 0, true)` should answer with the "given" message. Both the conjured summon and the wizard should then report `HOLD`. The wizard's `mo_mana$getHoldPos()` should equal its `blockPosition()` at the moment of the order, mirroring how `holdAndRecallOrders` reads `held` right after ordering and compares it with the saved hold position. This relies on the order handler probably finding summons by the summoner's UUID, which is what `mo_mana$makeSummon` records. Otherwise the existing experience test would not treat the wizard as a summon either.

The third gap is recall. The comment on `holdAndRecallOrders` says a recall "teleports far summons home". The test checks that with a player at 40.5 and an all-recall, which again only involves one summon. I want two things here. A recall aimed at one summon must move only that one, and a recall for all must move both.

In the new test the wizard stands at (-1.5, 0.5), the spot the unbound wizard uses in the experience test. The player goes to (40.5, 1.0, 0.5), so the wizard is 42 blocks away and the conjured summon about 40. The existing test already treats 40 as "far", and the recall threshold is probably well below that. A single-summon recall on the wizard's id should leave it within 1.0 of the player, matching the existing "recalled" tolerance. The conjured summon should still be more than 10 blocks away. Then the all-recall should bring the conjured summon within 1.0 as well.

Without the single-summon step, a handler that ignored the entity id and always recalled everything would pass. With it, that handler would pull the conjured summon over on the first order, and the distance check above 10 would fail. The recall is immediate in the existing test, with no tick between the order and the assertion, so I assert right away as well.

The fourth gap is focus for all. `focusAttacksButNeverTheSummoner` shows that a focus on one summon sets its target after two ticks. `frozenSummonSkipsItsAi` shows that the target is applied as part of the summon's AI step. For all summons, the test spawns a wizard summon at (-1.5, 0.5) and a sniffer mark at (4.5, 4.5). It orders `FOCUS` on the mark with id 0 and `all` set, ticks twice, and expects both `summon.getTarget()` and `wizard.getTarget()` to be the mark. Two ticks is exactly the budget the single-summon focus test uses, so I do not widen it.

Focus has a refusal side too. `badOrdersAreRefused` checks that a focus on the summoner, sent to the conjured summon alone, is answered with "message.mo_mana.order.bad_focus". The all-summons path probably validates the target separately, or at least it goes through a different branch. So right after the existing single-summon check I send the same focus with id 0 and `all` set, and expect the same refusal. A summon still exists at that point, since `summon.discard()` comes later. That keeps the no-summons refusal from answering in its place. The existing checks stay exactly where they are. The refusal for the stranger sniffer, the single bad focus and the no-summons case are all untouched.

I considered making the second summon by casting the Summon form a second time, since that is how `summon()` gets the first one. I rejected it for three reasons. Whether a second cast succeeds right away depends on casting rules this class does not otherwise test. Picking the new entity out would also need filtering by something other than "first `ConjuredEntity`". And a bound wizard checks a second code path: a mob that became a summon through the summoned-entity interface rather than being conjured. That is exactly the case the orders for all have to cover if they search by owner rather than by entity class.

I also considered asserting that a follow order sets a particular order value, or clears `mo_mana$getHoldPos()` to null. Both would rest on details I cannot tie to anything this class already uses. "Not `HOLD` any more, and it actually follows" states the behaviour the task cares about without guessing at internals.

The wizard's 100-tick lifetime from the helper is long enough for every new test. None of them ticks more than 40, so the wizard cannot be dismissed partway through a check. The positions I use are ones the existing tests already put entities at, (2.5, 0.5) and (-1.5, 0.5), so spawning there needs nothing new from the level fixture. No existing assertion is loosened or removed. The only change to an existing test body besides the added bad-focus pair is the helper call in `summonsDropNoExperience`, and that call builds the same bound wizard at the same place with the same summon data.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,14 @@
         return sniffer;
     }
 
+    private WizardEntity boundWizard(double x, double z) {
+        WizardEntity wizard = new WizardEntity(ModEntities.WIZARD.get(), level);
+        wizard.moveTo(x, 1.0, z, 0.0F, 0.0F);
+        ((SummonedEntity) wizard).mo_mana$makeSummon(host.player.getUUID(), summon.manipulation().id(), 100);
+        level.addFreshEntity(wizard);
+        return wizard;
+    }
+
     /** Job 24: the Summon form conjures a servant of the caster that follows when the caster walks off. */
     @Test
     void summonFollowsItsSummoner() {
@@ -51,6 +60,19 @@
         ((SummonedEntity) summon).mo_mana$setRemainingTicks(2);
         host.tick(2);
         assertTrue(summon.isRemoved(), "dismissed when its time is up");
+    }
+
+    /** Job 24: a follow order lifts a hold, and the summon comes after its summoner again. */
+    @Test
+    void followOrderLiftsAHold() {
+        order(summon.getId(), SummonCommand.HOLD, 0, false);
+        assertEquals(SummonOrder.HOLD, ((SummonedEntity) summon).mo_mana$getOrder());
+        order(summon.getId(), SummonCommand.FOLLOW, 0, false);
+        assertTrue(told("message.mo_mana.order.given"));
+        assertNotEquals(SummonOrder.HOLD, ((SummonedEntity) summon).mo_mana$getOrder(), "no longer held");
+        host.player.teleportTo(10.5, 1.0, 0.5);
+        host.tick(40);
+        assertTrue(summon.distanceTo(host.player) < 5.0, "it came after its summoner");
     }
 
     /** Job 24: a hold order keeps the summon at its block (and is saved with it); a recall teleports far summons home. */
@@ -72,6 +94,29 @@
         assertTrue(summon.distanceTo(host.player) < 1.0, "recalled");
     }
 
+    /** A hold given to all reaches every summon of the player, not just the conjured one. */
+    @Test
+    void holdForAllReachesEverySummon() {
+        WizardEntity wizard = boundWizard(2.5, 0.5);
+        order(0, SummonCommand.HOLD, 0, true);
+        assertTrue(told("message.mo_mana.order.given"));
+        assertEquals(SummonOrder.HOLD, ((SummonedEntity) summon).mo_mana$getOrder());
+        assertEquals(SummonOrder.HOLD, ((SummonedEntity) wizard).mo_mana$getOrder());
+        assertEquals(wizard.blockPosition(), ((SummonedEntity) wizard).mo_mana$getHoldPos());
+    }
+
+    /** A recall for one summon moves only that one; a recall for all brings every far summon home. */
+    @Test
+    void recallForOneOrForAll() {
+        WizardEntity wizard = boundWizard(-1.5, 0.5);
+        host.player.teleportTo(40.5, 1.0, 0.5);
+        order(wizard.getId(), SummonCommand.RECALL, 0, false);
+        assertTrue(wizard.distanceTo(host.player) < 1.0, "the wizard was recalled");
+        assertTrue(summon.distanceTo(host.player) > 10.0, "the conjured summon stayed");
+        order(0, SummonCommand.RECALL, 0, true);
+        assertTrue(summon.distanceTo(host.player) < 1.0, "the conjured summon was recalled");
+    }
+
     /** Orders are refused for what is not the player's summon, for a bad focus, and with no summons. */
     @Test
     void badOrdersAreRefused() {
@@ -79,6 +124,8 @@
         order(stranger.getId(), SummonCommand.FOLLOW, 0, false);
         assertTrue(told("message.mo_mana.order.not_yours"));
         order(summon.getId(), SummonCommand.FOCUS, host.player.getId(), false);
+        assertTrue(told("message.mo_mana.order.bad_focus"));
+        order(0, SummonCommand.FOCUS, host.player.getId(), true);
         assertTrue(told("message.mo_mana.order.bad_focus"));
         summon.discard();
         order(0, SummonCommand.FOLLOW, 0, true);
@@ -100,6 +147,17 @@
         assertEquals(health, host.player.getHealth());
     }
 
+    /** A focus for all sets every summon of the player on the same mark. */
+    @Test
+    void focusForAllSetsEverySummonOnTheMark() {
+        WizardEntity wizard = boundWizard(-1.5, 0.5);
+        Sniffer mark = sniffer(4.5, 4.5);
+        order(0, SummonCommand.FOCUS, mark.getId(), true);
+        host.tick(2);
+        assertSame(mark, summon.getTarget());
+        assertSame(mark, wizard.getTarget());
+    }
+
     /** A frozen summon thinks nothing: its AI step is skipped until it thaws. */
     @Test
     void frozenSummonSkipsItsAi() {
@@ -115,10 +173,7 @@
     /** A mob made a summon drops no experience when killed; the same mob unbound does. */
     @Test
     void summonsDropNoExperience() {
-        WizardEntity bound = new WizardEntity(ModEntities.WIZARD.get(), level);
-        bound.moveTo(2.5, 1.0, 0.5, 0.0F, 0.0F);
-        ((SummonedEntity) bound).mo_mana$makeSummon(host.player.getUUID(), summon.manipulation().id(), 100);
-        level.addFreshEntity(bound);
+        WizardEntity bound = boundWizard(2.5, 0.5);
         WizardEntity free = new WizardEntity(ModEntities.WIZARD.get(), level);
         free.moveTo(-1.5, 1.0, 0.5, 0.0F, 0.0F);
         level.addFreshEntity(free);
